The hot-game list never learns that it has reached the end. When a load-more request comes back empty, the rows stay but the page counter stays bumped. Every later pull asks for a page further past the end, and the footer keeps offering "load more" as if more might come. Once a page arrives empty, the list should count as complete: the footer should say there is nothing more, pulling up should stop sending requests, and the page counter should point at the last page that had rows. A pull-to-refresh should make load-more available again.

Today `onSuccess` calls `finishRefresh` and `finishLoadMore` at once, whatever the response holds. It clears `dataList` when `page == 1` and appends the rows if there are any. For an empty response it only shows `tv_no_data`, and only when `page == 1`. The comment in that branch admits the gap: an empty later page keeps the rows and the incremented `page`, so the next pull skips ahead. The load-more listener always does `page++` before `loadData`, so nothing ever tells the refresh layout that the list is exhausted.

Take an example. Pages 1 and 2 have loaded with rows, so `page` is 2. A pull sets `page` to 3 and page 3 comes back empty. Now `page` stays 3, the footer finishes normally, and the next pull requests page 4, then 5, and so on. Each one is a wasted round trip that can never add anything.

After the change, the same empty page 3 steps `page` back to 2. The footer is then finished through `finishLoadMoreWithNoMoreData`, which puts SmartRefreshLayout into its no-more-data state. The `ClassicsFooter` shows its "nothing more" text and further pulls no longer reach `onLoadMore`. If a pull later fires again after a reset, it asks for page 2 again, which is the right page to retry.

I use the layout's own no-more-data state rather than a private boolean checked inside the load-more listener. A private flag would still let the footer spin and then snap back on every pull, and the user would get no sign that the end was reached. The library already has a finished state for this case and a matching reset. I also do not guess "last page" from a short page. The file knows no page size, so an empty page is the only reliable end marker it has.

This changes the order in which the indicators are stopped. `finishLoadMore` followed by `finishLoadMoreWithNoMoreData` on the same request would finish the footer twice. So `onSuccess` calls `finishRefresh` up front as before, and then calls exactly one of the two load-more finishers, depending on whether rows arrived. Rows go with plain `finishLoadMore`. An empty page goes with the no-more-data variant. The existing comment that says both indicators are stopped together has to be reworded, and the "skips ahead" comment in the empty branch becomes false and gets replaced.

An empty first page is also treated as the end. `tv_no_data` is shown as now and no-more-data is set, because there is nothing to page through. `page` is not decremented in that case. The decrement sits only in the branch where `page` is not 1, and since `page` is never below 1, the decrement only runs from 2 or more. That keeps the field comment that `page` is never below 1 true.

The refresh listener must undo the state. Next to `page = 1` it calls `refresh_Layout.setNoMoreData(false)` before `loadData`, so that new content published since the last visit can be paged again. `onCreate` runs the first load on a fresh layout where the flag is already clear, so it needs nothing. `onFailure` is untouched. A failed refresh leaves the flag cleared, which is fine because old rows stay and load-more should be possible again. A failed later page still steps `page` back as before. The class header comment gains a clause describing the new empty-page behaviour.

A test with a stubbed repository should cover a few cases. First, a non-empty page 1 followed by an empty page 2 leaves `page` at 1, keeps all page-1 rows, and puts the layout in no-more-data. Second, a refresh after that clears the flag and requests page 1. Third, an empty page 1 shows `tv_no_data` with `page` still 1. Fourth, a failure on page 3 still returns `page` to 2 without setting the flag. The single caller, which passes only a title, is unaffected.

@@ -3,8 +3,9 @@
  * page by page through the shared repository. initView binds the views and attaches refresh and
  * load-more listeners that only set or bump the page counter before calling loadData. The callback
  * clears dataList on a successful page 1, appends any non-empty page, and hands the whole list to
- * the adapter. page is shared by the listeners and the callback, and a failure on a later page
- * undoes the increment.
+ * the adapter. page is shared by the listeners and the callback; a failure on a later page
+ * undoes the increment, and an empty later page undoes it too and marks the list as complete so
+ * load-more stops until the next refresh.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -125,6 +126,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes loadData replace dataList once the new request succeeds.
                 page = 1;
+                // A refresh may bring new rows, so load-more is offered again even if an earlier
+                // empty page had marked the list as complete.
+                refresh_Layout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -150,10 +154,9 @@
             @Override
             public void onSuccess(List<GameBean> data) {
 
-                // Both indicators are stopped since either gesture can have triggered this
-                // request.
+                // The refresh indicator is stopped here; the footer is finished below in the way
+                // that matches the response, since either gesture can have triggered this request.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
 
                 // The check uses page as it stands when the response arrives, not when the request
                 // was sent.
@@ -162,11 +165,17 @@
                 if (data != null && data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(data);
+                    refresh_Layout.finishLoadMore();
                 } else {
                     // The empty label appears only for an empty first page; an empty later page
-                    // keeps the rows and the incremented page, so the next pull skips ahead.
+                    // keeps the rows and steps page back to the last page that had rows.
                     if (page == 1)
                         tv_no_data.setVisibility(View.VISIBLE);
+                    else
+                        page--;
+                    // An empty page means the list is complete: the footer says so and further
+                    // pulls send no request until a refresh resets it.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
 
                 // The full accumulated list is passed every time.
